When someone opens one of the injury treatment topics and comes back, the list is rebuilt from scratch and starts again at the top. On a small screen, or with large text, the row they were reading may have scrolled away. The list should come back scrolled to where the user left it, so returning from an article feels continuous.

Today z inflates a fresh FragmentListBinding every time, builds the five title-only rows, gives the RecyclerView a new LinearLayoutManager and a new ArticleAdapter, and returns the root. B sets D and drops the binding. Nothing records how far the list was scrolled before the binding goes away. The fragment object itself probably outlives its view while an article is shown in its place, since FragmentClickListener casts its delegate back to InjuryTreatmentFragment. So when the view is inflated again, the new layout manager starts at position 0 and the reader loses their place. Five rows fit on most screens, but not on short ones or with a large font scale.

The fragment already has a natural point to capture state: B runs while the old binding is still set, just before it is nulled. I can read the first visible row there, along with that row's top edge relative to the list's top padding, and keep both in two plain int fields on the fragment. In z, once the layout manager, decoration and adapter are in place, a single call to scrollToPositionWithOffset restores them. I prefer this to saving a LinearLayoutManager SavedState Parcelable, because the manager is recreated on every inflate, and two ints are all that is needed to put one short list back in place. The saved position starts at DEFAULT_INDEX, and the offset starts at 0. On the first inflate the restore call therefore scrolls to row 0 with no offset, which is exactly where a new list begins. The first screen looks the same as it does now.

There are some edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing has been laid out. In that case I keep the previous values rather than storing -1. findViewByPosition can return null in odd layout states, so the offset falls back to 0. B also guards against a null binding, and against a layout manager that is not yet set. When restoring, I only scroll if the saved position is below the current item count, so a shorter list can never be asked for a row it lacks. The divider decoration only adds space below each row, so a row's top edge is not shifted by it. The click listener, the -1 passed to the adapter and the returned root all stay as they are.

For example, the user scrolls until spinal_injuries, at index 3, is the first visible row with its top 20 pixels above the list's padded top, then taps it. Right now, coming back shows fracture_types_treatment at the top again. With the change, B stores position 3 and offset -20, and z scrolls so that spinal_injuries reappears exactly where it was. If the user never scrolled, B stores 0 and 0, and the list is unchanged.

A test should inflate the fragment, scroll the RecyclerView, run B and then z again, and check that the first visible position matches. It should also confirm that a first inflate still shows row 0 at the top.

@@ -25,10 +25,26 @@
 public class InjuryTreatmentFragment extends r_2 {
     public static final int DEFAULT_INDEX;
     public FragmentListBinding binding;
+    // First visible row and its top offset, kept across views so z can restore the scroll.
+    private int savedPosition = DEFAULT_INDEX;
+    private int savedOffset = 0;
 
     @Override
     public final void B() {
         D = true;
+        // Remember where the list was scrolled before the binding is dropped.
+        if (this.binding != null) {
+            RecyclerView list = (RecyclerView) this.binding.c;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+            if (layoutManager != null) {
+                int position = layoutManager.findFirstVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    View first = layoutManager.findViewByPosition(position);
+                    this.savedPosition = position;
+                    this.savedOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+                }
+            }
+        }
         // After this, binding is null until z inflates a new one.
         this.binding = null;
     }
@@ -60,6 +76,10 @@
         // Set after setAdapter. The value 5 sets these rows apart from the shock list's 6 and the
         // grid's 7.
         adapter.listener = new FragmentClickListener(5, this);
+        // Bring the list back to where it was when B dropped the previous view.
+        if (this.savedPosition < injuryTreatmentFragment.size()) {
+            layoutManager.scrollToPositionWithOffset(this.savedPosition, this.savedOffset);
+        }
         return (FrameLayout) this.binding.a;
     }
 
